The static initializer that builds the union selections is one flat block. It covers four nesting levels: the ranked-item fragment, the union field holding it, the event fragment, and the outer field with its variable-bound argument. Locals such as selectionList1, type2 and name3 only make sense by counting back. holder and name are shared across levels without saying so. Checking whether a level matches its counterpart in the interface selections means reading the whole block. Each level should read as its own unit, with explicit inputs, while the resulting selections stay exactly the same.

The class has one public member, the static final selections list. All of its construction happens in one static block. That block builds four things in sequence, and each feeds the next. First, a two-element CompiledSelection array holds the non-null scalar named by BatchKeys.decode(34) and an inline fragment over RankedItemSelections.fields. Second, a two-element CompiledField array holds a non-null field and a union field whose children are that first list. Third, another two-element array repeats the scalar and adds the fragment named through EventStrings.reveal(6005) around the second list. Fourth, the outer OtherUnion field with its CompiledArgument is handed to UnionSelectionBuilders.build.

The trouble is not correctness but legibility. Every level lives in the same scope, so names collide and get numeric suffixes: selectionArray and selectionArray1, type, type1 and type2, name through name3. The holder and name locals are declared at the top but used again at the third level. A reader can't tell from a declaration how far down it reaches. The existing comment "so selectionList must exist first" shows the ordering constraint is already felt and explained by hand, not by structure.

I'll give each level its own private static method: rankedItemFragmentSet, unionFieldSet, eventFragmentSet and outerUnionField. Each one takes exactly what it consumes as parameters and returns its list. The static block then shrinks to six lines. It fetches ScalarTypes.instance, decodes key 34 once, chains the four calls and assigns selections. The shared use of holder and name now shows in the signatures of the first and third methods and nowhere else. The ordering constraint is enforced by data flow: unionFieldSet cannot be called without the list the first method returns.

Inside the methods I keep the original local names, suffixes included. That keeps the body lines unchanged, so the decoder calls, keys and builder chains can be compared directly with what was there before. Renaming every local to drop the suffixes would be tidier but would touch nearly every line for no behavioural gain. The parameter names fieldList and selectionList1 are chosen to match the names the bodies already use. The comment on the nested union field said "built above". That is no longer literally true once the list arrives as a parameter, so I reword it to say the field nests the set passed in, which the static block builds first. The header comment gets a sentence saying each nesting level has its own method.

The code itself suggests one alternative: turning the intermediate lists into further public static fields, the way RankedItemSelections exposes fields. I'm not doing that. Nothing outside needs them, and a public field is a promise I'd have to keep. Keeping the helpers private means no caller can observe the difference. The only thing other code can reach is still selections, and it is still assigned exactly once in the static block, which a static final field requires.

One detail needs care. Before, holder.type() was evaluated before BatchKeys.decode(34). Now the decode happens in the static block and holder.type() runs at the start of rankedItemFragmentSet. These look like plain lookups with no dependence on each other, so the swap should not matter. Still, it is the one place where evaluation order moves. Every other call keeps its order, including the two separate holder.type() calls that produce type and type2.

Walking the keys makes the equivalence concrete. Before, the lookups run in the order 34, 333, 215, 6004, 6005, 6023, 3940 through StringDecoderA, and 3940 through EncodedStringLookup.restore. The result is a one-argument outer field whose argument is not marked as a key argument. Afterwards the sequence is identical: 34 in the static block, 333 in the first helper, 215 and 6004 in the second, 6005 in the third, and 6023 and both reads of 3940 in the fourth. The CompiledArgument is still built with false as its third argument. The list returned from outerUnionField is whatever UnionSelectionBuilders.build produces, just as selections received it directly before.

No callers need to change. The class stays abstract, no import is added or dropped, and the raw List type used everywhere in the file carries through the new signatures unchanged. The methods are static because they run during class initialization and touch no instance state.

A test should load the class and pin the shape of selections. That means the outer field's name and type, the single argument and its non-key flag, and two children at the second level. Under the fragment are the non-null field and the union field, and the innermost fragment holds RankedItemSelections.fields itself. Comparing this against a snapshot taken before the restructuring catches any accidental drift in key or decoder choice. That kind of drift is the main risk when moving a body between scopes.

@@ -3,7 +3,8 @@
  * argument, in the same shape as InterfaceSelections but with different inner parts. An inline
  * fragment reusing RankedItemSelections.fields sits under a second union field. That field joins
  * one non-null field under another inline fragment, and that set becomes the child list handed to
- * UnionSelectionBuilders.build.
+ * UnionSelectionBuilders.build. Each nesting level is built by its own method that takes only the
+ * parts it nests, so the static block reads as the chain from innermost to outermost.
  */
 package app.graphql.selections2;
 
@@ -41,27 +42,41 @@
     public static final List selections;
 
     static {
+        CustomScalarTypeHolder2 holder = ScalarTypes.instance;
+        String name = BatchKeys.decode(34);
+        List selectionList = rankedItemFragmentSet(holder, name);
+        List fieldList = unionFieldSet(selectionList);
+        List selectionList1 = eventFragmentSet(holder, name, fieldList);
+        selections = outerUnionField(selectionList1);
+    }
+
+    // Innermost level: the leading non-null scalar and an inline fragment over RankedItemSelections.fields.
+    private static List rankedItemFragmentSet(CustomScalarTypeHolder2 holder, String name) {
         CompiledSelection[] selectionArray = new CompiledSelection[2];
-        CustomScalarTypeHolder2 holder = ScalarTypes.instance;
         CompiledNotNullType type = new CompiledNotNullType(holder.type());
-        String name = BatchKeys.decode(34);
         // Key 34 gives the leading non-null scalar, which is repeated in the outer set below.
         selectionArray[0] = new CompiledField.Builder(name, type).build();
         String fragmentName = StringDecoderB.unpack(333);
         List fragmentTypes = CollectionsKt.listOf(fragmentName);
         selectionArray[1] = new CompiledFragment.Builder(fragmentName, fragmentTypes).selections(RankedItemSelections.fields).build();
-        List selectionList = CollectionsKt.listOf(selectionArray);
+        return CollectionsKt.listOf(selectionArray);
+    }
 
+    // Next level out: one non-null field and a union field holding the innermost set.
+    private static List unionFieldSet(List selectionList) {
         CompiledField[] fieldArray = new CompiledField[2];
         CompiledNotNullType type1 = new CompiledNotNullType(NonNullTypes.instance.type());
         String name1 = StringDecoderC.read(215);
         fieldArray[0] = new CompiledField.Builder(name1, type1).build();
         UnionType unionType = UnionTypesA.instance.type();
         String name2 = StringDecoderC.lookup(6004);
-        // This union field nests the fragment set built above, so selectionList must exist first.
+        // This union field nests the fragment set passed in, which the static block builds first.
         fieldArray[1] = new CompiledField.Builder(name2, unionType).selections(selectionList).build();
-        List fieldList = CollectionsKt.listOf(fieldArray);
+        return CollectionsKt.listOf(fieldArray);
+    }
 
+    // Child list of the outer field: the same leading scalar and an inline fragment around the field set.
+    private static List eventFragmentSet(CustomScalarTypeHolder2 holder, String name, List fieldList) {
         CompiledSelection[] selectionArray1 = new CompiledSelection[2];
         CompiledNotNullType type2 = new CompiledNotNullType(holder.type());
         selectionArray1[0] = new CompiledField.Builder(name, type2).build();
@@ -70,8 +85,11 @@
         String fragmentName1 = EventStrings.reveal(6005);
         List fragmentTypes1 = CollectionsKt.listOf(fragmentName1);
         selectionArray1[1] = new CompiledFragment.Builder(fragmentName1, fragmentTypes1).selections(fieldList).build();
-        List selectionList1 = CollectionsKt.listOf(selectionArray1);
+        return CollectionsKt.listOf(selectionArray1);
+    }
 
+    // Outermost level: the union field with its variable-bound argument, built around the child list.
+    private static List outerUnionField(List selectionList1) {
         // The outer field has the same OtherUnion type as in InterfaceSelections, but its name
         // comes from key 6023.
         UnionType unionType1 = OtherUnion.instance.type();
@@ -82,6 +100,6 @@
         String argumentName = StringDecoderA.unpack(3940);
         CompiledVariable variable = new CompiledVariable(argumentName);
         String argumentName1 = EncodedStringLookup.restore(3940);
-        selections = UnionSelectionBuilders.build(new CompiledArgument(argumentName1, variable, false), builder, selectionList1);
+        return UnionSelectionBuilders.build(new CompiledArgument(argumentName1, variable, false), builder, selectionList1);
     }
 }
